In a Hilt test, `DataModule` can only be replaced as a whole. A test that wants a fake for call rating, daily news, contacts or the Google services check therefore loses every other repository binding as well.

It should be possible to replace the two remote-only repositories, or the two device-related ones, without touching the rest. Production injection must stay the same: one shared instance of each repository. Direct calls to the `DataModule` functions must keep working. Replacing `DataModule` alone will no longer remove those four bindings, so a test that fakes them that way must be adapted.

`DataModule` is a single Hilt object installed in `SingletonComponent`, and its header counts eleven `@Singleton` providers. In production that is harmless, because every injection site asks for an interface and gets the shared instance. The weakness shows when a test wants to swap something. Hilt's test support, `@UninstallModules` and `@TestInstallIn`, works on whole modules and cannot remove a single provider.

A test of a news screen is a good example. It needs a fake `DailyNewsRepository`, because the real provider wraps a `DailyNewsRemoteDataSource` and nothing else. Today the test has to uninstall `DataModule`, and that removes all eleven bindings to get rid of one. Dagger then reports a missing binding for each of the other ten that something in the test graph still injects. The author ends up declaring fakes that have nothing to do with the news screen.

Adding a fake beside the real provider does not help either. Two unqualified bindings for `DailyNewsRepository` in one component are a duplicate binding error. The cause is therefore the grouping of the bindings and not any single constructor call, so the bindings themselves have to be grouped differently.

I choose the groups by what a test is most likely to replace. Call rating and daily news have a remote source and no local one, so without a fake they can do nothing useful offline. Contacts and the Google services check probably depend on the state of the phone or emulator, which differs between machines. These four go into `RemoteRepositoryModule` and `DeviceRepositoryModule`, and the other seven bindings stay in `DataModule`.

One module per repository would give the finest control, but eleven objects with identical annotations are a lot of ceremony for providers this small. It would also make replacing the remote-only group a matter of listing several modules. Two extra groups cover the cases where a fake is nearly always wanted. If another repository turns out to need the same treatment, it can move in the same way later.

The two new objects carry the same `@Module` and `@InstallIn(SingletonComponent::class)` annotations as `DataModule`, and each moved provider keeps `@Singleton`. The component and the scope are therefore unchanged: every injection site still shares one instance per repository. The constructor calls are the same too, with the same named arguments going to `CallRatingRepositoryImpl`, `DailyNewsRepositoryImpl`, `ContactsRepositoryImpl` and `GoogleServiceCheckerService`.

The functions on `DataModule` are not only used by Dagger. Tests such as `AccountRefreshTest` and `CallHistoryStoreTest` call provider functions on the object directly to build repositories. The functions I have to move may be used like that as well, so dropping them from `DataModule` would be an unnecessary break. I keep all four there with the same names, parameter names and return types.

What those four lose is `@Singleton` and `@Provides`. Dagger accepts plain functions in a module and ignores them when it collects bindings, so each interface still has exactly one binding. If I left `@Provides` on them as well, every build would fail with a duplicate binding. Each function now forwards to the module that owns the binding, so the implementation class is chosen in one place only.

For a direct caller the result does not change. Take `DataModule.providesContactsRepository(source)` with some `ContactsLocalDataSource`. At present it returns a new `ContactsRepositoryImpl` wrapping `source`. Afterwards it calls `DeviceRepositoryModule.providesContactsRepository` with the same `source` and returns the same kind of object. Two direct calls give two instances in both cases, because the scope annotation only has an effect inside the component.

The Google services function needs one extra bit of care, because its parameter carries the `@ApplicationContext` qualifier. The qualifier tells Dagger which `Context` to inject, so it belongs on the provider in `DeviceRepositoryModule`. On the forwarding function it would have no effect and would suggest that injection still happens there, so I leave it off. The parameter stays `context: Context`, and `DataModule.INSTANCE.providesGoogleServiceCheckerRepository(context)` still compiles from Java.

Going back to the news screen, the test now replaces `RemoteRepositoryModule` and supplies two fakes at most, for `DailyNewsRepository` and `CallRatingRepository`. The other nine bindings stay real. A test that needs a device without Google services replaces `DeviceRepositoryModule` in the same way and declares a fake `GoogleServiceCheckerRepository`, plus one for `ContactsRepository` if the graph injects it.

There is one visible consequence for test code. A test that already replaces `DataModule` and declares fakes for any of the four moved repositories will now get a duplicate binding, since the real provider lives in a module that stays installed. The remedy is to list the new module in the replacement too. The failure comes at build time, so no test silently runs against the wrong implementation. Whether such tests exist still has to be checked.

The comments have to follow the code. The header speaks of one Hilt module, which stops being true, so it now names the three modules and says why they are separate. Its count of eleven `@Singleton` providers remains correct across the three objects. The notes about rating, contacts and daily news having a single source describe the real providers, so they move with them. The functions left behind say that they are for direct calls and where the binding is.

A test should pin down the replacement itself. A Hilt test that uninstalls only `RemoteRepositoryModule`, binds fakes for its two repositories and injects `UserRepository` as well would show that the graph builds, that the fake is used and that an unrelated binding survives. A similar test for `DeviceRepositoryModule` covers the other group. A further check can inject `ContactsRepository` twice through the component and assert that both references are the same object. Finally, a direct call to each of the four forwarding functions should return the expected implementation.

@@ -1,6 +1,12 @@
 /*
- * Hilt module installed in the singleton component that binds each domain repository interface to
- * its data-layer implementation. Each of the eleven providers is @Singleton, so one instance of
+ * Hilt modules installed in the singleton component that bind each domain repository interface to
+ * its data-layer implementation. Hilt tests can only replace a module as a whole, so the bindings
+ * are grouped by what a test is likely to fake:
+ * - RemoteRepositoryModule holds the repositories that have only a remote data source.
+ * - DeviceRepositoryModule holds contacts and the Google services check.
+ * - DataModule holds the other seven.
+ *
+ * Each of the eleven providers is @Singleton, so one instance of
  * each repository is built for the application component and shared by every injection site. The
  * data sources, preferences and context passed in are resolved by Hilt from their own bindings.
  * Several repositories combine a remote and a local data source, others wrap a single source, and
@@ -54,6 +60,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds the repositories that are in neither [RemoteRepositoryModule] nor
+ * [DeviceRepositoryModule]. The functions here without @Provides are not bindings; they forward
+ * to those two modules for code that calls them directly.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
@@ -87,14 +98,11 @@
     )
 
     /**
-     * Rating has only a remote source, so this repository has no local data to read from or write
-     * to.
-     */
-    @Singleton
-    @Provides
+     * For direct calls only; the binding is in [RemoteRepositoryModule].
+     */
     fun providesCallRatingRepository(
         callRatingRemoteDataSource: CallRatingRemoteDataSource,
-    ): CallRatingRepository = CallRatingRepositoryImpl(
+    ): CallRatingRepository = RemoteRepositoryModule.providesCallRatingRepository(
         callRatingRemoteDataSource = callRatingRemoteDataSource,
     )
 
@@ -165,33 +173,93 @@
         callHistoryLocalDataSource = callHistoryLocalDataSource
     )
 
-    @Singleton
-    @Provides
+    /**
+     * For direct calls only; the binding is in [DeviceRepositoryModule].
+     */
     fun providesGoogleServiceCheckerRepository(
-        @ApplicationContext context: Context
-    ): GoogleServiceCheckerRepository = GoogleServiceCheckerService(
+        context: Context
+    ): GoogleServiceCheckerRepository = DeviceRepositoryModule.providesGoogleServiceCheckerRepository(
         context = context
     )
 
     /**
-     * Contacts come from a local source only.
-     */
-    @Singleton
-    @Provides
+     * For direct calls only; the binding is in [DeviceRepositoryModule].
+     */
     fun providesContactsRepository(
         contactsLocalDataSource: ContactsLocalDataSource
-    ): ContactsRepository = ContactsRepositoryImpl(
+    ): ContactsRepository = DeviceRepositoryModule.providesContactsRepository(
         contactsLocalDataSource = contactsLocalDataSource
     )
 
     /**
-     * Daily news comes from a remote source only, with no local data source.
-     */
-    @Singleton
-    @Provides
+     * For direct calls only; the binding is in [RemoteRepositoryModule].
+     */
     fun providesDailyNewsRepository(
         dailyNewsRemoteDataSource: DailyNewsRemoteDataSource
+    ): DailyNewsRepository = RemoteRepositoryModule.providesDailyNewsRepository(
+        dailyNewsRemoteDataSource = dailyNewsRemoteDataSource
+    )
+}
+
+/**
+ * Binds the repositories that have a remote data source and no local one. A Hilt test can replace
+ * this module to fake them and keep all other bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RemoteRepositoryModule {
+
+    /**
+     * Rating has only a remote source, so this repository has no local data to read from or write
+     * to.
+     */
+    @Singleton
+    @Provides
+    fun providesCallRatingRepository(
+        callRatingRemoteDataSource: CallRatingRemoteDataSource,
+    ): CallRatingRepository = CallRatingRepositoryImpl(
+        callRatingRemoteDataSource = callRatingRemoteDataSource,
+    )
+
+    /**
+     * Daily news comes from a remote source only, with no local data source.
+     */
+    @Singleton
+    @Provides
+    fun providesDailyNewsRepository(
+        dailyNewsRemoteDataSource: DailyNewsRemoteDataSource,
     ): DailyNewsRepository = DailyNewsRepositoryImpl(
-        dailyNewsRemoteDataSource = dailyNewsRemoteDataSource
+        dailyNewsRemoteDataSource = dailyNewsRemoteDataSource,
     )
 }
+
+/**
+ * Binds contacts and the Google services check. A Hilt test can replace this module to be
+ * independent of the device it runs on and keep all other bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DeviceRepositoryModule {
+
+    /**
+     * The check needs no data source, only the application context.
+     */
+    @Singleton
+    @Provides
+    fun providesGoogleServiceCheckerRepository(
+        @ApplicationContext context: Context,
+    ): GoogleServiceCheckerRepository = GoogleServiceCheckerService(
+        context = context,
+    )
+
+    /**
+     * Contacts come from a local source only.
+     */
+    @Singleton
+    @Provides
+    fun providesContactsRepository(
+        contactsLocalDataSource: ContactsLocalDataSource,
+    ): ContactsRepository = ContactsRepositoryImpl(
+        contactsLocalDataSource = contactsLocalDataSource,
+    )
+}
